Downloads started from the embedded browser take the suggested file name from the Content-Disposition header with a very naive parse. A header that ends in an empty `filename=` makes the parse index past the end of an array and throw. A missing header is split without a check. Quoted names that contain `;` or `=` get cut short. Names given only through the encoded `filename*` form are ignored. Data-URL downloads keep the surrounding quotes in the name. Header values in these shapes are legal, so the name should be extracted correctly in each case, and a download should never fail because of how the name was written.

Today `createFileName` finds the suggested name in one way. It splits `contentDisposition` on every `;`, looks for a trimmed piece that starts with exactly `filename=`, and takes `split("=")[1]` of it. There is no check before the split, so a null header would throw right there. The download listener hands the WebView's `contentDisposition` straight through `downloadWebFile`, so whatever the WebView reports reaches this code unfiltered.

The worst case is a header such as `attachment; filename=`. `"filename=".split("=")` drops the trailing empty string and returns a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the download listener callback, with nothing around it to catch the exception. The download is lost at best, and probably the app crashes.

The other cases quietly give wrong names. `attachment; filename="report;v2.pdf"` splits on the quoted semicolon into ` filename="report` and `v2.pdf"`. The suggested name becomes `"report`, and the final `replaceAll("^\"|\"$", "")` turns it into `report`, which has lost its extension. `filename="a=b.pdf"` gives `split("=")[1]` = `"a`, so the file ends up named `a`. `Filename=` or `FILENAME=` is never matched, because the check is case-sensitive, even though parameter names in this header are not. `filename*=UTF-8''na%C3%AFve.pdf` is not matched either. The code then falls back to the URL's last path segment, although the server supplied the proper name.

The data-URL branch has its own gap. The existing comment even says the suggested name is returned "as it is". For `filename="a.pdf"` the file is stored as `"a.pdf"`, quotes included, because only the non-data branch strips them. For `filename=""` the suggested name is the two-character string `""`. That is not empty, so the untitled fallback is skipped, and the file gets a name made of two quote characters.

I want one place that turns a Content-Disposition value into a clean, unquoted name, or into an empty string when there is no usable name. Both branches of `createFileName` should then rely on that one result. A small static `parseSuggestedFilename` next to `originOf` fits the file's existing habit of keeping stateless string helpers as private statics. It returns an empty string for a null or empty header, so the existing `TextUtils.isEmpty(suggestedFilename)` fallbacks keep working as before. The loop in `createFileName` shrinks to a single call, and the comment above it has to be rewritten, because quotes are no longer left attached.

For splitting I need a tokenizer that respects quotes, not `String.split(";")`. `splitParameters` walks the header once and toggles a `quoted` flag on `"`. It ends a parameter only at a `;` outside quotes. Inside quotes, a backslash and the character after it are copied together, so `\"` neither closes the quoted part nor disappears before unquoting. Each parameter is then cut at its first `=` using `indexOf`, so values that contain `=` survive whole. The name part is trimmed and lower-cased with `Locale.ROOT`, which makes matching case-insensitive and independent of the device locale. `Locale` is not imported yet, and neither are `List` and `ArrayList`, so those imports come along. The leading disposition type, such as `attachment`, has no `=` and is simply skipped.

`unquote` strips one pair of surrounding quotes only when the value starts and ends with a quote and is at least two characters long. It then undoes backslash escapes with `replaceAll("\\\\(.)", "$1")`. A value like `"abc` with no closing quote is left as it is. In the non-data branch the existing strip still removes that stray leading quote, which matches the old behaviour for such input.

For `filename*` I follow the `charset'language'encoded` shape. I unquote the value first, since some servers wrap it in quotes. Then I find the first apostrophe and the one after it, and decode everything after the second with `Uri.decode`. `Uri` is already used in this file, and its decoding is UTF-8, which is what servers send in practice. A `filename*` without both apostrophes is malformed, so it is ignored rather than guessed at. When both parameters are present, the decoded `filename*` wins over the plain `filename`, whatever their order in the header. That matches how browsers treat the header: the plain form exists as a fallback for clients that cannot decode the extended one. Only the first occurrence of each parameter that yields a non-empty name counts, which keeps the old "first match, then break" spirit.

Once the suggested name is clean, the data-URL branch needs nothing beyond a corrected comment. It now returns an unquoted name, and `filename=""` falls through to the untitled name. In the non-data branch I keep the final quote strip. It is still needed for quotes that may sit on a last path segment, or that come from an unbalanced header value. Its comment, which speaks of the quoted suggested name, is no longer accurate and gets rewritten. A related corner sits in the same spot. A path segment that decodes to `""`, or a bare `"` left from the header, becomes empty after stripping, and the method would then return an empty file name. So when the stripped name is empty I fall back to `URLUtil.guessFileName`, as the earlier step already does for an empty name.

Some examples under the new code. `attachment; filename=` gives an empty suggested name, the last path segment is used, and nothing throws. `attachment; filename="report;v2.pdf"` gives `report;v2.pdf`. `attachment; filename="a=b.pdf"` gives `a=b.pdf`. `attachment; filename="x.pdf"; filename*=UTF-8''na%C3%AFve.pdf` gives `naïve.pdf`. A data URL with `filename="a.pdf"` is stored as `a.pdf` instead of `"a.pdf"`. A null header on a normal URL now gives the last path segment instead of a `NullPointerException`.

Callers see the difference in the stored file name and in the `downloading_file` and error messages that print it. Otherwise nothing visible changes: the ordinary case `attachment; filename="a.pdf"` still yields `a.pdf` in the non-data branch, and the URL and cookie handling in `downloadWebFile` is untouched. Tests should pin down each of the examples above, including the empty `filename=` case that must not throw. They should also cover `filename*` with a non-empty language tag such as `UTF-8'en'x.pdf`, a `filename*` without apostrophes being ignored in favour of the plain name, an escaped quote inside a quoted name, and an uppercase parameter name being found.

@@ -59,8 +59,11 @@
 import cz.dorvezo.widget.WebViewLifecycle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -387,6 +390,77 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /**
+     * Returns the file name suggested by a Content-Disposition header without its surrounding
+     * quotes, or an empty string when the header is missing or names no file. A filename*
+     * parameter (charset'language'percent-encoded-name) wins over a plain filename parameter.
+     * Parameter names are matched regardless of case, a semicolon inside quotes does not end a
+     * parameter, and a value may itself contain '='.
+     */
+    private static String parseSuggestedFilename(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+
+        String plainName = "";
+        String extendedName = "";
+        for (String parameter : splitParameters(contentDisposition)) {
+            final int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            final String name = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            final String value = parameter.substring(separator + 1).trim();
+            if ("filename".equals(name) && plainName.isEmpty()) {
+                plainName = unquote(value);
+            } else if ("filename*".equals(name) && extendedName.isEmpty()) {
+                // Only the part after the second apostrophe is the name; the charset and language
+                // before it are skipped, and a value without both apostrophes is ignored.
+                final String encoded = unquote(value);
+                final int charsetEnd = encoded.indexOf('\'');
+                final int languageEnd = charsetEnd < 0 ? -1 : encoded.indexOf('\'', charsetEnd + 1);
+                if (languageEnd >= 0) {
+                    extendedName = Uri.decode(encoded.substring(languageEnd + 1));
+                }
+            }
+        }
+
+        return extendedName.isEmpty() ? plainName : extendedName;
+    }
+
+    private static List<String> splitParameters(String header) {
+        final List<String> parameters = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                // An escaped character inside quotes is kept with its backslash, so an escaped
+                // quote neither ends the quoted part nor is lost before unquoting.
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
     private String createUrl(String url) {
         return url.startsWith("blob:")
                 ? url.replaceFirst("blob:", "")
@@ -394,18 +468,12 @@
     }
 
     private String createFileName(String url, String contentDisposition, String mimetype) {
-        String suggestedFilename = "";
-        // Takes the filename= value from Content-Disposition with any quotes still attached, e.g.
-        // attachment; filename="a.pdf" gives a.pdf wrapped in its quotes.
-        for (String value : contentDisposition.split(";")) {
-            if (value.trim().startsWith("filename=")) {
-                suggestedFilename = value.trim().split("=")[1];
-                break;
-            }
-        }
-
-        // For data URLs, the suggested name is returned as it is, or else an untitled name is
-        // passed to FileUtil.parseFileName with the MIME type.
+        // The suggested name comes from Content-Disposition already unquoted and decoded, e.g.
+        // attachment; filename="a.pdf" gives a.pdf; it is empty when the header names no file.
+        final String suggestedFilename = parseSuggestedFilename(contentDisposition);
+
+        // For data URLs, the suggested name is returned, or else an untitled name is passed to
+        // FileUtil.parseFileName with the MIME type.
         if (URLUtil.isDataUrl(url)) {
             return TextUtils.isEmpty(suggestedFilename)
                     ? FileUtil.parseFileName(getContext().getString(R.string.untitled_file_name), mimetype)
@@ -422,9 +490,13 @@
                     ? URLUtil.guessFileName(url, contentDisposition, mimetype)
                     : fileName;
 
-            // Strips one leading and one trailing double quote, so the quoted "a.pdf" becomes
-            // a.pdf.
-            return fileName.replaceAll("^\"|\"$", "");
+            // Strips one leading and one trailing double quote still left on a path segment or an
+            // unbalanced header value; a name that is empty afterwards falls back to
+            // URLUtil.guessFileName.
+            fileName = fileName.replaceAll("^\"|\"$", "");
+            return fileName.isEmpty()
+                    ? URLUtil.guessFileName(url, contentDisposition, mimetype)
+                    : fileName;
         }
     }
 
